The sampler has loops that count with a double, with a float and with an int cast to short, but each stops at its own hard-coded limit and says nothing back. The kinds can't be compared at the same count, and trying another size means writing another method.

Callers should be able to run each of these three kinds to a limit they choose and learn how many turns it made. They should also be able to print the fastest time of each kind over a chosen number of rounds, at least one, at one shared limit. A limit a counter can never reach must be refused with an IllegalArgumentException, not loop forever. The existing fixed loops must keep working.

The loops that use something other than a plain int counter come in three kinds. Double counters stop at 158, 196 and 148, a float counter stops at 243, and int counters squeezed through a short cast stop at 203, 201, 154, 199 and 172. Every one of them is void and keeps its counter in a local variable, so a caller learns only that the call came back.

That is thin for something meant to sample timing. The obvious question is what a float or a short cast costs next to a double, and no two kinds here share a limit. Timing loopFloatTo243 against loopDoubleTo196 compares different amounts of work as well as different arithmetic, and the only way round it today is one more copy of the loop with another number in it.

The need is therefore a limit the caller supplies, plus a result. I give each kind one counting method that takes an int limit and returns the turns: countWithDouble, countWithFloat and countWithShortCast. The fixed methods then become one-line calls into them, so each kind of loop exists once and what gets measured is the same loop the fixed methods run.

Opening up the limit brings in a hazard that the hard-coded numbers avoid. The existing comments argue that 243 is exact in a float and that 203 fits in a short, and both arguments depend on the number being small. Once the caller chooses the number, the code has to check it, because the failure is a loop that never ends, which is much worse than a wrong answer.

For the short cast the boundary is Short.MAX_VALUE, 32767. At that limit the counter reaches 32767 and stops. With 32768 the counter gets to 32767, is still below the limit, steps to 32768, and the cast turns it into -32768. It climbs again and wraps again, without end. So 32767 is accepted and anything above it is refused before the loop starts.

For the float the boundary is 2 to the power 24, 16777216. Up to there every whole number is exact, so adding one always moves the counter. At 16777216 adding one rounds back to the same value, so a limit of 16777218 would never be reached. A limit of 16777217 is subtler: converted to float for the comparison it becomes 16777216, so the loop would end one turn short of what was asked. Refusing everything above 16777216 covers both cases.

The double needs no check. The limit is an int, and a double holds every int exactly, so steps of one always arrive. That is also why I take an int limit for all three methods and not each kind's own type: a fractional or infinite limit can't be expressed, and one number can be handed to every kind.

For the result I considered a separate turn counter inside each loop, but that would put an extra int increment beside the arithmetic being sampled and make the kinds look more alike than they are. Because every counter starts at zero and steps by one, its final value is the number of turns, so I return that, cast to int where needed. The loop bodies stay exactly as they are now.

Two examples. Today loopDoubleTo158 runs 158 turns and returns nothing; afterwards it still runs 158 turns and still returns nothing, while countWithDouble(158) hands back 158. Today loopIntTo203ShortCast runs 203 turns; afterwards it passes 203, which is well below 32767, so the check lets it through and the loop is the same. A limit of zero or less gives zero turns, since zero is not below it, and I see no reason to refuse that.

The comparison itself is reportCounterTimings, which takes the limit and a number of rounds. A single run of at most 32767 turns is short enough for a scheduling hiccup to swamp it, so each kind runs for the given number of rounds and only the fastest is printed, next to the turns. With zero rounds there would be nothing to print except a meaningless maximum value, so fewer than one is refused.

All three kinds share one limit in that report, so the tightest bound governs, which is the short one. I check it and the rounds before anything runs, so a bad call fails without leaving a partial report on the console. For elapsed time I use System.nanoTime and not currentTimeMillis: it is meant for measuring intervals, and a millisecond is too coarse for loops this small.

I keep the plain int loops, such as loopIntTo225Again, as they are. An int counter stepping by one reaches any int limit, so there is no trap to guard there, and the question at hand is about the three kinds that do extra arithmetic or a cast. An int baseline could join the report later through the same private timing method, which takes the loop as an IntUnaryOperator.

The names and void signatures of the fixed methods do not change, so whatever calls them should compile and behave as before. The extra method call adds a little overhead to each, which matters only to someone timing a single call from outside. The times also remain rough: the runtime is free to optimise simple loops, so the report suits a side-by-side look and not precise claims. The header comment says the remaining methods only run counters to fixed limits, so it has to mention the new ability.

Tests should pin the boundaries, not the times. Each counting method returns 0 for 0 and for a negative limit, and 243 for 243. countWithShortCast returns 32767 for 32767 and throws for 32768; countWithFloat returns 16777216 for 16777216 and throws for 16777217. For the report, captured output should hold three lines with the same turn count in the order short cast, double, float, and a limit of 32768 or zero rounds should throw with nothing printed.

@@ -2,12 +2,15 @@
  * Gathers stateless methods with no fields, so nothing set by one call is seen by another and any
  * call order works. Static greeters print a line. Date methods return the current time. Wrapper
  * methods throw an unchecked exception caused by a checked one. A clock method prints how
- * successive currentTimeMillis reads compare. The remaining methods run local counters up to fixed
- * limits or have empty bodies.
+ * successive currentTimeMillis reads compare. Counting methods run a double, a float or a
+ * short-cast int up to a limit the caller picks and return the turns made, and a report method
+ * prints how long each of these kinds takes at one shared limit. The remaining methods run local
+ * counters up to fixed limits or have empty bodies.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.IntUnaryOperator;
 
 public class TimingSamplerSix {
 
@@ -102,19 +105,26 @@
     }
   }
 
+  /**
+   * Counts from 0 up to limit with a double and returns the number of turns. A limit of 158 gives
+   * 158 turns. A limit of 0 or less gives 0 turns.
+   */
+  public int countWithDouble(int limit) {
+    // A double holds every int exactly, so steps of 1 from 0 reach any limit and the final value is
+    // the number of turns.
+    double d = 0;
+    while (d < limit) {
+      d++;
+    }
+    return (int) d;
+  }
+
   public void loopDoubleTo158() {
-    // Double steps of 1 from 0 stay exact, so d stops at 158 after 158 turns.
-    double d = 0;
-    while (d < 158) {
-      d++;
-    }
+    countWithDouble(158);
   }
 
   public void loopDoubleTo196() {
-    double d = 0;
-    while (d < 196) {
-      d++;
-    }
+    countWithDouble(196);
   }
 
   public void loopIntTo147() {
@@ -122,13 +132,25 @@
     }
   }
 
+  /**
+   * Counts from 0 up to limit with a float and returns the number of turns. A limit of 243 gives
+   * 243 turns. A limit of 0 or less gives 0 turns.
+   *
+   * @throws IllegalArgumentException if limit is above 16777216, which a float cannot step past
+   */
+  public int countWithFloat(int limit) {
+    // Whole numbers are exact in a float only up to 2 to the power 24. There f + 1 rounds back to f,
+    // so a higher limit would end a turn short or never be reached.
+    requireReachable("float", limit, 1 << 24);
+    float f = 0;
+    while (f < limit) {
+      f++;
+    }
+    return (int) f;
+  }
+
   public void loopFloatTo243() {
-    // The float reaches exactly 243 because whole numbers that small are exact in a float, giving
-    // 243 turns.
-    float f = 0;
-    while (f < 243) {
-      f++;
-    }
+    countWithFloat(243);
   }
 
   public void loopIntTo210() {
@@ -136,24 +158,33 @@
     }
   }
 
+  /**
+   * Counts from 0 up to limit with an int that is cast to short on every turn, and returns the
+   * number of turns. A limit of 203 gives 203 turns. A limit of 0 or less gives 0 turns.
+   *
+   * @throws IllegalArgumentException if limit is above 32767, the highest short
+   */
+  public int countWithShortCast(int limit) {
+    // Past the highest short the cast would wrap i to -32768 and the loop would never end.
+    requireReachable("short cast", limit, Short.MAX_VALUE);
+    int i = 0;
+    while (i < limit) {
+      i++;
+      // The value stays at most limit, inside short range, so the cast keeps i unchanged.
+      i = (short) i;
+    }
+    return i;
+  }
+
   public void loopIntTo203ShortCast() {
-    int i = 0;
-    while (i < 203) {
-      i++;
-      // The value stays at most 203, inside short range, so the cast keeps i unchanged.
-      i = (short) i;
-    }
+    countWithShortCast(203);
   }
 
   public void noOpN() {
   }
 
   public void loopIntTo201ShortCast() {
-    int i = 0;
-    while (i < 201) {
-      i++;
-      i = (short) i;
-    }
+    countWithShortCast(201);
   }
 
   public void noOpP() {
@@ -180,11 +211,7 @@
   }
 
   public void loopIntTo154ShortCast() {
-    int i = 0;
-    while (i < 154) {
-      i++;
-      i = (short) i;
-    }
+    countWithShortCast(154);
   }
 
   public void loopIntTo237Again() {
@@ -195,11 +222,7 @@
   }
 
   public void loopIntTo199ShortCast() {
-    int i = 0;
-    while (i < 199) {
-      i++;
-      i = (short) i;
-    }
+    countWithShortCast(199);
   }
 
   public void loopIntTo195() {
@@ -218,18 +241,11 @@
   }
 
   public void loopDoubleTo148() {
-    double d = 0;
-    while (d < 148) {
-      d++;
-    }
+    countWithDouble(148);
   }
 
   public void loopIntTo172ShortCast() {
-    int i = 0;
-    while (i < 172) {
-      i++;
-      i = (short) i;
-    }
+    countWithShortCast(172);
   }
 
   public void loopIntTo245() {
@@ -293,4 +309,48 @@
     }
   }
 
+  /**
+   * Runs the short cast, double and float counters up to the same limit and prints one line for
+   * each, in that order, with the turns made and the fastest time over the given rounds. Both
+   * arguments are checked first, so a refused call prints nothing.
+   *
+   * @throws IllegalArgumentException if limit is above 32767, the lowest bound of the three
+   *     counters, or if rounds is below 1
+   */
+  public void reportCounterTimings(int limit, int rounds) {
+    requireReachable("short cast", limit, Short.MAX_VALUE);
+    if (rounds < 1) {
+      throw new IllegalArgumentException("Rounds must be at least 1 but was " + rounds);
+    }
+    printFastestRun("short cast", this::countWithShortCast, limit, rounds);
+    printFastestRun("double", this::countWithDouble, limit, rounds);
+    printFastestRun("float", this::countWithFloat, limit, rounds);
+  }
+
+  /**
+   * Times each round on its own and keeps the shortest, since a pause can only make a round longer.
+   */
+  private void printFastestRun(String counter, IntUnaryOperator loop, int limit, int rounds) {
+    long fastest = Long.MAX_VALUE;
+    int turns = 0;
+    for (int round = 0; round < rounds; round++) {
+      // nanoTime is meant for intervals, while currentTimeMillis is too coarse for loops this short.
+      long start = System.nanoTime();
+      turns = loop.applyAsInt(limit);
+      long elapsed = System.nanoTime() - start;
+      fastest = Math.min(fastest, elapsed);
+    }
+    System.out.println(counter + ": " + turns + " turns, fastest " + fastest + " ns");
+  }
+
+  /**
+   * Refuses a limit that the named counter cannot reach in steps of 1.
+   */
+  private static void requireReachable(String counter, int limit, int highest) {
+    if (limit > highest) {
+      throw new IllegalArgumentException(
+          "Limit " + limit + " is above " + highest + ", the highest for a " + counter + " counter");
+    }
+  }
+
 }
